After a migration, schema validation checks column names, types, nullability and the primary key, but ignores column defaults. createAllTables declares DEFAULT 0 on checkTable's archived, createdTime and remindTime and on habitTable's habitColor. A migrated database whose tables lack those defaults passes validation, and later fails on any insert that leaves those columns out. Validation should confirm that each default the CREATE statements declare is present in the live table, and report the table as mismatched otherwise. The compact column descriptions should be able to state an expected default next to the type.

Today onValidateSchema builds every expected column from a compact string split on spaces. The first token is the name and the second the type. Nullability follows from whether the type is INTEGER. Any third token sets the primary key position to 1. The default value is always null, and the comment says "No default values are expected." That is not true of the schema createAllTables writes. checkTable gives archived, createdTime and remindTime `DEFAULT 0`, and habitTable gives habitColor `DEFAULT 0`. The comment in createAllTables explains that these defaults supply a value when an insert leaves the columns out.

With a null expected default, Room's TableInfo.Column comparison probably skips the default entirely when an entity-side column meets a database-side one. It only compares defaults when the expected side has one. A database that reached version 3 through a migration that added `archived INTEGER NOT NULL` without a default therefore validates cleanly. Then the first insert that relies on the default hits a NOT NULL failure, far from the real cause. Validation exists to catch exactly this mismatch at open time.

The compact format needs a way to say "this column should default to this value". The third token already carries the primary key position, so I can't simply treat any extra token as a default. I'll mark defaults with a leading "=", as in "archived INTEGER =0", and read every token after the type: one starting with "=" sets the default, any other is parsed as the primary key position. This has to come together with the default syntax. Under the old `_column.length > 2 ? 1 : 0` rule, "archived INTEGER =0" would be treated as primary key column 1. Parsing the number also means the position is now taken from the string instead of being hard-wired to 1. For the existing "id INTEGER 1" entries that still gives 1.

I considered a separate map of table and column to default, kept beside the tables array. The header comment already insists that the compact strings stay in step with the CREATE statements. Putting the default inside the same string keeps one place to look when a column changes, and keeps the loop shape as it is. None of the names, types or defaults contain a space, so splitting on a single space still works.

Two examples. For "archived INTEGER" against a live column declared `archived INTEGER NOT NULL` with no default, the current code builds an expected column with default null and position 0, and the table matches. Under the new lines, "archived INTEGER =0" builds an expected column with default "0" and position 0. The live column's default is null, the comparison fails, and the result is false with a message starting "checkTable(app.check)." For a file freshly made by createAllTables, SQLite reports the declared default as the text 0. That matches "0", so validation passes as before. "id INTEGER 1" still yields a NOT NULL INTEGER at position 1 with no default.

The other edge is the reverse case. A live column with a default where the string declares none still passes, because the expected default is null. That keeps projectTable, whose CREATE statement has no defaults, behaving exactly as now. I'll word the header comment to describe only the direction that is actually checked. The createAllTables comment should point out that every DEFAULT there has a matching "=" token in onValidateSchema. The comment above the tables array and the per-column example comment also need rewording, since both currently describe a format without defaults.

The only caller builds the delegate with `new DatabaseHelperOpenDelegate(this)` and passes the same identity hash. Neither the constructor nor the version changes, and createAllTables emits the same SQL. The stored identity hash and the CREATE statements stay identical, so no saved database needs rewriting. Only validation becomes stricter about the four defaulted columns. Any database it now rejects for lacking one of those defaults would already have broken on inserts that omit that column.

A test should create a version-3 database whose checkTable lacks `DEFAULT 0` on archived and run onValidateSchema. The result should be invalid, and the message should name checkTable and show the expected default. A second case should validate a database built by createAllTables and expect a valid result. A third should drop only habitColor's default and expect the mismatch to name habitTable. That confirms the parsing of the "=" token in a later row and the unchanged primary key position for id.

@@ -3,7 +3,8 @@
  * file, dropAllTables when the schema is rebuilt destructively, onOpen once the file is ready, and
  * onValidateSchema to compare the live tables with the expected shape. The compact column strings
  * in onValidateSchema must stay in step with the CREATE statements; a column or index present in
- * one but not the other makes validation report a mismatch.
+ * one but not the other, or a column DEFAULT that the CREATE statements declare but the live table
+ * lacks, makes validation report a mismatch.
  */
 package com.taldenex.todo.RoomPackage;
 
@@ -32,7 +33,8 @@
   @Override
   public void createAllTables(SupportSQLiteDatabase db) {
     // IF NOT EXISTS leaves tables that are already present untouched. DEFAULT 0 gives archived,
-    // createdTime and remindTime a value when an insert leaves them out.
+    // createdTime and remindTime a value when an insert leaves them out. Every DEFAULT here also
+    // appears as an "=" token in onValidateSchema, which checks that the live table declares it.
     db.execSQL("CREATE TABLE IF NOT EXISTS `checkTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `createDate` TEXT, `doneDate` TEXT, `doingDate` TEXT, `projId` INTEGER NOT NULL, `habitId` INTEGER NOT NULL, `passOn` INTEGER NOT NULL, `done` INTEGER NOT NULL, `dailyOrder` INTEGER NOT NULL, `projectOrder` INTEGER NOT NULL, `expanded` INTEGER NOT NULL, `archived` INTEGER NOT NULL DEFAULT 0, `createdTime` INTEGER NOT NULL DEFAULT 0, `remindTime` INTEGER NOT NULL DEFAULT 0)");
     // order is an SQL keyword, so at least that identifier needs its backticks.
     db.execSQL("CREATE TABLE IF NOT EXISTS `subCheckTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `parentCheckId` INTEGER NOT NULL, `createDate` TEXT, `doneDate` TEXT, `done` INTEGER NOT NULL, `order` INTEGER NOT NULL)");
@@ -73,24 +75,36 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // Each row is a table name followed by column specs "name TYPE", where an optional third token
-    // marks the column's primary key position.
+    // Each row is a table name followed by column specs "name TYPE", optionally followed by a
+    // number giving the column's primary key position and by "=value" giving the DEFAULT that the
+    // CREATE statement declares for it.
     final String[][] tables = {
-        {"checkTable", "id INTEGER 1", "name TEXT", "createDate TEXT", "doneDate TEXT", "doingDate TEXT", "projId INTEGER", "habitId INTEGER", "passOn INTEGER", "done INTEGER", "dailyOrder INTEGER", "projectOrder INTEGER", "expanded INTEGER", "archived INTEGER", "createdTime INTEGER", "remindTime INTEGER"},
+        {"checkTable", "id INTEGER 1", "name TEXT", "createDate TEXT", "doneDate TEXT", "doingDate TEXT", "projId INTEGER", "habitId INTEGER", "passOn INTEGER", "done INTEGER", "dailyOrder INTEGER", "projectOrder INTEGER", "expanded INTEGER", "archived INTEGER =0", "createdTime INTEGER =0", "remindTime INTEGER =0"},
         {"subCheckTable", "id INTEGER 1", "name TEXT", "parentCheckId INTEGER", "createDate TEXT", "doneDate TEXT", "done INTEGER", "order INTEGER"},
         {"projectTable", "id INTEGER 1", "title TEXT", "description TEXT", "startDate TEXT", "endDate TEXT", "order INTEGER", "archived INTEGER", "deleted INTEGER", "remind INTEGER", "repeatDay INTEGER", "remindTime INTEGER", "projectColor INTEGER", "projectEmoji TEXT"},
-        {"habitTable", "id INTEGER 1", "name TEXT", "desc TEXT", "disabled INTEGER", "startDate TEXT", "repeatDay INTEGER", "remind INTEGER", "remindTime INTEGER", "order INTEGER", "habitColor INTEGER", "habitEmoji TEXT"},
+        {"habitTable", "id INTEGER 1", "name TEXT", "desc TEXT", "disabled INTEGER", "startDate TEXT", "repeatDay INTEGER", "remind INTEGER", "remindTime INTEGER", "order INTEGER", "habitColor INTEGER =0", "habitEmoji TEXT"},
         {"habitHistoryTable", "id INTEGER 1", "habitId INTEGER", "doneDate TEXT"}};
     for (String[] table : tables) {
       // Numeric columns are NOT NULL and text columns nullable, as the DAOs read them.
       final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.length - 1);
       for (int i = 1; i < table.length; i++) {
-        // Splitting on single spaces works because no name or type here contains a space.
+        // Splitting on single spaces works because no name, type or default here contains a space.
         final String[] _column = table[i].split(" ");
-        // For example, "id INTEGER 1" gives a NOT NULL INTEGER column at primary key position 1,
-        // while "name TEXT" gives a nullable TEXT column at position 0. No default values are
-        // expected.
-        _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], _column[1].equals("INTEGER"), _column.length > 2 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // After the name and type, a token starting with "=" gives the expected default and any
+        // other token gives the primary key position. For example, "id INTEGER 1" gives a NOT NULL
+        // INTEGER column at primary key position 1 with no default, "archived INTEGER =0" gives a
+        // NOT NULL INTEGER column at position 0 with default 0, and "name TEXT" gives a nullable
+        // TEXT column at position 0 with no default.
+        int _primaryKeyPosition = 0;
+        String _defaultValue = null;
+        for (int j = 2; j < _column.length; j++) {
+          if (_column[j].startsWith("=")) {
+            _defaultValue = _column[j].substring(1);
+          } else {
+            _primaryKeyPosition = Integer.parseInt(_column[j]);
+          }
+        }
+        _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], _column[1].equals("INTEGER"), _primaryKeyPosition, _defaultValue, TableInfo.CREATED_FROM_ENTITY));
       }
       // Only subCheckTable and habitHistoryTable get an index, each on one column in ascending
       // order, as createAllTables creates them; the other tables get an empty set.
